The tests for changing an approved leave's times only ever pick an end on the full hour. If the minutes of a picked time got lost between the picker's answer and the preview or the server, every current check would still pass, although leaving at half past is an ordinary request. Please cover ends on the half hour. One that overruns the approved leave by only thirty minutes should be refused with the usual message, and one inside the leave should appear in the preview with its minutes. The existing full-hour scenario must keep checking what it checks today.

The helper `pickTime` answers the date picker on behalf of the user. Today it takes an hour and nothing finer, because it always sets `Calendar.MINUTE` to 0 before handing the milliseconds back under `date_picker_date`. Its two callers pass 20 and 13, so the form only ever sees 20:00 and 13:00. No picked time in this class carries minutes that mean anything.

That leaves a blind spot. Suppose the detail screen formatted the picked time with the hour only, or rebuilt it with zero minutes. A pick of 20 would still be 20:00, past the applied 18:00, and the refusal would still come. A pick of 13 would still be 13:00, inside 09:00 to 18:00, and would still go through to the preview. I have no evidence that the app does this; the point is that these tests could not tell.

The refusal case is the sharper of the two to add. With the leave running to 18:00, an end of 18:30 is too late purely because of its minutes. If they survive, the server should answer 修改後的時間須在原申請時間內, as it does for 20:00. If they are dropped, the request becomes 18:00, which is the applied end itself and is probably accepted, so the awaited dialog does not appear and the test fails. I choose 18:30 over 18:01 because half hours are what people pick, and because it does not depend on whether the form works in finer steps than that, which still has to be checked.

The accepted case covers what the user reads before sending. An end of 12:30 lies inside the leave, so the detail screen should go on to `FormModifyPreviewActivity`, and `start_end_time_view` should contain "12:30". With lost minutes it would say 12:00 and the assertion would fail. Since the same form is used right after the refusal, this also shows that a refused half-hour end can be corrected in place.

To make these picks possible I give `pickTime` a minute next to its hour. Under the present code the closest I can get to half past six is an hour of 18, which yields 18:00 and sits exactly on the applied end. With the new parameter, 18 and 30 yield 18:30, and 12 and 30 yield 12:30. The existing calls become 20 with 0 and 13 with 0, which produce the same hour and minute as before, so the full-hour scenario sends what it sends now.

I considered keeping the three-argument form and adding a second one beside it. The method is private and has only two callers, so a second version would spare two small changes and leave two ways to say the same thing. Having every call state its minutes also makes the full-hour picks visibly deliberate. The helper goes on leaving seconds and milliseconds as they are at run time; that does not matter for the new picks, since 18:30 is well past the end and 12:30 well inside it whatever the seconds are.

I also thought about switching the existing scenario to half-hour values and adding no test. That would lose the round-hour coverage and would mix two questions in one long method, which already follows the results back from the preview to the list. A separate test that stops at the preview is shorter, and its name says what broke. Sending the change a second time would prove little more about minutes than the preview and the refusal already do.

A second test needs the same starting point: the seeded leave, the sign-in, the forms tab and the click on `edit_form_frame`. Copying the escaped JSON would be the worst part, because the two copies could drift apart and the chosen times only make sense against 09:00 to 18:00. So that part moves into `openModifyList`, which returns the launched list screen. The seed text and the order of the steps stay as they are, and the explanation of why this form is offered moves along with them. I keep it an instance method that declares `Exception`, like the tests that call it, since the inherited helpers it relies on may need either.

Waiting for the single row and tapping it stay in each test. The existing scenario goes on using the list after the form has been opened, and keeping these steps visible costs only a few lines. The new test needs no intents for later results, so it launches the detail and preview screens directly from what was started.

A few comments have to follow. The one on `pickTime` promises hour:00, both above the method and inside it, and that stops being true once minutes are passed. The description at the top of the class also gains a line saying that a second test picks ends on the half hour and stops at the preview, so a reader does not expect it to send anything.

@@ -3,6 +3,7 @@
  * days ahead, which the test opens from the forms tab. It first sets an end time past the applied
  * one to get the server's refusal, then an earlier end, previews and sends. Results go back
  * preview to detail to list with receiveResult, after which the list is expected to be empty.
+ * A second test picks ends on the half hour and stops at the preview.
  */
 package com.ixvonix.femashr.ui.form;
 
@@ -35,16 +36,7 @@
 
     @Test
     public void signedLeaveIsShortenedThroughThePreview() throws Exception {
-        // Marked signed "approve" with an effect, so it is the one form the list should offer; it
-        // runs 09:00 to 18:00 on the day three days from now.
-        startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
-                + "\"form_type\":\"leave\",\"form_name\":\"請假單\",\"signed\":\"approve\",\"apply_data\":{"
-                + "\"start_date\":\"${today+3} 09:00\",\"end_date\":\"${today+3} 18:00\",\"eff_hours\":\"0\","
-                + "\"eff_hours_d\":\"1\",\"reason\":\"看診\",\"leave_type_name\":\"病假\"},\"effect\":{\"hours\":8,\"leave_type_id\":\"L01\"}}")));
-        MainActivity main = signInToMain();
-        FormsTabTest.openFormsTab(main);
-        click(main, R.id.edit_form_frame);
-        FormModifyListActivity list = launch(waitForStarted(FormModifyListActivity.class));
+        FormModifyListActivity list = openModifyList();
         RecyclerView rows = list.findViewById(R.id.form_modify_recycler_view);
         // Exactly one row, the seeded approved leave.
         waitUntil("the modifiable form", () -> rows.getAdapter().getItemCount() == 1);
@@ -54,13 +46,13 @@
         ((EditText) modify.findViewById(R.id.modify_reason_form_edit_text).findViewById(R.id.btn_value)).setText("提早回來");
 
         // A period reaching past the applied one is refused with the server's message.
-        pickTime(modify, R.id.end_time_btn, 20);
+        pickTime(modify, R.id.end_time_btn, 20, 0);
         click(modify, R.id.form_btn);
         waitForDialog("修改後的時間須在原申請時間內");
         clickInDialog(R.id.btn);
 
         // 13:00 lies inside 09:00 to 18:00, so this change passes.
-        pickTime(modify, R.id.end_time_btn, 13);
+        pickTime(modify, R.id.end_time_btn, 13, 0);
         click(modify, R.id.form_btn);
         Intent previewIntent = waitForStarted(FormModifyPreviewActivity.class);
         FormModifyPreviewActivity preview = launch(previewIntent);
@@ -79,16 +71,52 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_container).getVisibility());
     }
 
-    /** Opens the date picker from the button and answers it with the form's day at hour:00. */
-    private static void pickTime(FormModifyActivity modify, int button, int hour) {
+    @Test
+    public void halfHourEndKeepsItsMinutes() throws Exception {
+        FormModifyListActivity list = openModifyList();
+        RecyclerView rows = list.findViewById(R.id.form_modify_recycler_view);
+        waitUntil("the modifiable form", () -> rows.getAdapter().getItemCount() == 1);
+        tapRow(rows, 0);
+        FormModifyActivity modify = launch(waitForStarted(FormModifyActivity.class));
+        ((EditText) modify.findViewById(R.id.modify_reason_form_edit_text).findViewById(R.id.btn_value)).setText("提早回來");
+
+        // 18:30 is past the applied 18:00 by its minutes alone, so losing them would let it pass.
+        pickTime(modify, R.id.end_time_btn, 18, 30);
+        click(modify, R.id.form_btn);
+        waitForDialog("修改後的時間須在原申請時間內");
+        clickInDialog(R.id.btn);
+
+        // A half hour inside the applied period is previewed as it was picked.
+        pickTime(modify, R.id.end_time_btn, 12, 30);
+        click(modify, R.id.form_btn);
+        FormModifyPreviewActivity preview = launch(waitForStarted(FormModifyPreviewActivity.class));
+        assertTrue(textOf(preview.findViewById(R.id.start_end_time_view)).contains("12:30"));
+    }
+
+    /** Starts the server with one approved leave, signs in and opens the list of modifiable forms. */
+    private FormModifyListActivity openModifyList() throws Exception {
+        // Marked signed "approve" with an effect, so it is the one form the list should offer; it
+        // runs 09:00 to 18:00 on the day three days from now.
+        startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString("{\"account\":\"employee\","
+                + "\"form_type\":\"leave\",\"form_name\":\"請假單\",\"signed\":\"approve\",\"apply_data\":{"
+                + "\"start_date\":\"${today+3} 09:00\",\"end_date\":\"${today+3} 18:00\",\"eff_hours\":\"0\","
+                + "\"eff_hours_d\":\"1\",\"reason\":\"看診\",\"leave_type_name\":\"病假\"},\"effect\":{\"hours\":8,\"leave_type_id\":\"L01\"}}")));
+        MainActivity main = signInToMain();
+        FormsTabTest.openFormsTab(main);
+        click(main, R.id.edit_form_frame);
+        return launch(waitForStarted(FormModifyListActivity.class));
+    }
+
+    /** Opens the date picker from the button and answers it with the form's day at hour:minute. */
+    private static void pickTime(FormModifyActivity modify, int button, int hour, int minute) {
         click(modify, button);
         Intent picker = waitForStarted(DateWithTimePickerActivity.class);
-        // The same day as the seeded dates, at hour:00; seconds and milliseconds are left as they
-        // are now.
+        // The same day as the seeded dates, at hour:minute; seconds and milliseconds are left as
+        // they are now.
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, 3);
         time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.MINUTE, minute);
         // Returned as the picker's result, in milliseconds under date_picker_date.
         shadowOf(modify).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("date_picker_date", time.getTimeInMillis()));
     }
